In the home-suburb search dialog, typing something that matches nothing, or clearing the search box, leaves the previous results on screen. Those rows can still be tapped and saved as the home suburb. The list should always reflect the current input and be empty when nothing matches.

In registerSearchViewEvents, onKeyEmpty has an empty body. onSearching only touches searchData when AreaHelper returns a non-empty result. So searchData and the adapter keep whatever the last successful query produced. The comments around these lines even describe this as the behaviour. The item click listener copies the tapped row's suburb and postcode into homeSuburb, homePostCode and the label. That means a stale row from an earlier query can end up as the user's home location even though it no longer matches what is in the box. For example, typing "20" fills the list with the rows for that prefix. Going on to "20x" finds nothing today, so the "20" rows stay tappable. With the fix, the list becomes empty. Deleting the whole input leaves the last rows today; afterwards it empties them as well.

The cleanest fix is to make every query replace the list. I collect the query result into a fresh local list first, then clear searchData, copy the result in and notify the adapter, even when the result is empty. Collecting first keeps the existing try/catch meaningful: if the query throws, searchData is not touched, so the list and adapter never end up half-updated. This is the same as today's behaviour on an exception. It also removes the double call to queryAuPostCode that the current condition makes. onKeyEmpty gets the same treatment, clearing searchData and notifying the adapter with it, the way onSearching already does.

Hiding the list on no match is not an option here. The SearchView's list is shared and shown by searchSuburbs, and an empty adapter already renders as nothing. Clearing on empty input is harmless when the dialog closes: the dismiss handler calls clearContent, which probably triggers onKeyEmpty. searchSuburbs clears the list on the next opening anyway.

The comments that describe the stale behaviour become false, so I rewrite them, including the searchData field note about keystrokes refilling the list. A test should type a matching prefix, then a non-matching one, and check that the adapter has no rows. It should also check that an empty input leaves the adapter empty.

@@ -168,7 +168,7 @@
     private SuburbPostCodeSearchAdapter searchAdapter;
     /**
      * Shared result list: searchSuburbs clears it when the dialog opens, and each search keystroke
-     * refills it.
+     * replaces its contents, leaving it empty when nothing matches or the input is cleared.
      */
     private List<SuburbPostCodeSearchModel> searchData = new ArrayList<>();
 
@@ -414,25 +414,27 @@
      * 处理搜索任务
      */
     void registerSearchViewEvents() {
-        // Empty input does nothing, so the last results stay in the list.
+        // Empty input empties the list, so no rows from an earlier query can still be chosen.
         mSearchView.setSearchListener(new SearchView.ISearchListener() {
             @Override
             public void onKeyEmpty() {
-
+                searchData.clear();
+                searchAdapter.notifyDataSetChanged(searchData);
             }
 
             @Override
             public void onSearching(String inputStr) {
                 try {
-                    // The list is only replaced when the query returns rows; a query with no match
-                    // leaves the previous results on screen, and any exception is printed and
-                    // swallowed.
-                    if (AreaHelper.getInstance() != null && !AreaHelper.getInstance().queryAuPostCode(inputStr).isEmpty()) {
-                        searchData.clear();
-                        searchData.addAll(AreaHelper.getInstance().queryAuPostCode(inputStr));
-
-                        searchAdapter.notifyDataSetChanged(searchData);
+                    // Every query replaces the list, so a query with no match shows no rows instead
+                    // of the previous results. The query runs first, so an exception, which is
+                    // printed and swallowed, leaves the list untouched.
+                    List<SuburbPostCodeSearchModel> results = new ArrayList<>();
+                    if (AreaHelper.getInstance() != null) {
+                        results.addAll(AreaHelper.getInstance().queryAuPostCode(inputStr));
                     }
+                    searchData.clear();
+                    searchData.addAll(results);
+                    searchAdapter.notifyDataSetChanged(searchData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
